The outfit-publishing test is one long method that checks three separate behaviours in sequence: a send without a description is refused, a description past 140 characters is cut back, and a full outfit is published. If an early check fails, none of the later ones run, and the test name only describes the last behaviour. The shared setup (sign-in, home page, album answer, goods number) is bound up with all of it. Each behaviour promised by the class comment should be its own test on a fresh screen. The refusal should also confirm that the screen stays open.

Today `outfitWithPhotoAndGoodsIsPublished` does everything in one run. It signs in the seed user and opens `UserHomeActivity`. It taps `bottomButton` and checks that the started intent targets `ShowCollocationsActivity`. It builds the screen from that intent, answers the album with a written 40x60 PNG, types a goods number and waits until `clothesAdapter` holds one item. Only after that does it move through the refused send, the 140-character cap and the real publish. The class comment lists three behaviours: a published outfit, a refused one and a cut-back description. Only the first one has a test name, and the other two can only be reached after everything before them passes.

This causes a concrete problem. If the toast text "请写上搭配心得~" ever changes, the assertion on it stops the method, and no one learns whether publishing still works. The same happens if the cap check fails. It also works the other way: a regression in the cap logic shows up as a failure of a test named after publishing. The setup is the one piece all three behaviours need, so it is the part to share.

I will turn the setup prefix into a private helper, `publishingScreenWithGoods(String goodsSn)`. It keeps every existing check inside it: the visible publish button, the intent class for the publishing screen, the album intent class, and the wait for one goods item. It returns the screen, ready for a description. The goods number becomes a parameter rather than the literal "IM1009". That way the final assertion on `goods_sn` in the publish test plainly refers back to what that test asked for. All three tests still pass "IM1009".

I considered moving this setup into a `@Before` method instead. That does not fit here. `fromTheSeed` is already annotated `@Before`, and JUnit does not promise an order between several `@Before` methods in the same class. The setup signs in and writes to the server, so it has to run after the reset. An explicit helper call at the top of each test keeps that order obvious.

Focusing the description also happens in two tests: `requestFocus` plus `shadowOf(screen).setCurrentFocus`, together with the comment about Robolectric keeping the focused view apart. I will put that in a small static helper, `focusedDescription`, that returns the `EditText`.

The three tests then become the following:
- `outfitWithoutDescriptionIsRefused` taps `btnSend` on the fresh screen and asserts the same toast. It also asserts `assertFalse(screen.isFinishing())`. A successful send finishes the screen, so a screen that is still open is the visible sign that nothing went out. This sharpens the old check rather than loosening it, and it needs the `assertFalse` static import.
- `descriptionPast140IsCutBack` keeps the exact steps. It sets 140 copies of "围" and expects the counter at "0". It places the selection at 140, inserts "巾", and expects the text to still be the 140 copies. It then also asserts that the counter still reads "0", because a cut-back text of 140 characters should leave no words. That is the one added check here, and I will update the comment to mention it.
- `outfitWithPhotoAndGoodsIsPublished` keeps its name, so anything that refers to it by name still finds it. It focuses the description and types "红格围巾配大衣", expecting "133", which is 140 − 7. It then taps send, waits for `isFinishing`, and reads back the share list and the detail exactly as before.

Here is how the values work out under the new split. In the cap test, after `setText("围".repeat(140))` the counter reads "0". After the insert the text is still those 140 characters, and the counter should still read "0". In the publish test, the seven-character description gives "133". The newest `share_list` entry then has description "红格围巾配大衣" and user name "小茵". Its detail has `goods_sn` "IM1009" and one `img_list` entry. These are the same values the single method expected. The difference is that each now lives in a test that runs on its own.

One behavioural difference is worth naming. The publish test no longer taps send once without a description before the real send. That refused tap only showed a toast and did not touch the server, so dropping it from this path does not weaken anything. The refusal keeps its own test, with a stronger assertion.

There are edge cases. The `screen` local in the publish test is captured by the `idleUntil` lambda, so it must stay effectively final. I will keep it declared `final`, as the original was. Inside the helper, `screen` and `home` are still captured by lambdas and stay `final`. Each test now signs in and opens the home page on its own, so the server is hit three times instead of once. `fromTheSeed` resets the data and preferences before and after each test, so the tests cannot see each other's posts, and the "newest post" read in the publish test stays reliable. Each test also writes its own temporary PNG, which is harmless.

The comments inside the moved setup still read correctly: "the test waits until the goods adapter holds exactly one item" is still true of whichever test calls the helper. The class and file comments already describe these three behaviours and the server readback, so they need no change.

@@ -7,6 +7,7 @@
 package cn.evmerix.inman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,12 @@
         AppTestSupport.clearPreferences();
     }
 
-    @Test
-    public void outfitWithPhotoAndGoodsIsPublished() throws Exception {
+    /**
+     * Signs the seed user in, opens the publishing screen from her home page, answers the album
+     * with one real photo and adds the goods numbered goodsSn, returning the screen ready for a
+     * description.
+     */
+    private ShowCollocationsActivity publishingScreenWithGoods(String goodsSn) throws Exception {
         // ask blocks until the login reply arrives and returns it. saveUser stores it as the login
         // screen would, so the home page opens for the signed-in user.
         JSONObject user = AppTestSupport.ask("the login", callback -> ApiRequests.login(app, "13800000001", "123456", callback));
@@ -101,29 +106,56 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(
                 PhotoAlbumActivity.EXTRA_IMAGE_THUMBS_BEANS, "[{\"localUrl\":\"" + photo.getPath() + "\"}]"));
 
-        ((EditText) screen.findViewById(R.id.goodsSn)).setText("IM1009");
+        ((EditText) screen.findViewById(R.id.goodsSn)).setText(goodsSn);
         UiTestSupport.tap(screen.findViewById(R.id.addGoods));
         // Adding the goods number goes through the server, so the test waits until the goods
         // adapter holds exactly one item.
         AppTestSupport.idleUntil("the goods added", () -> screen.clothesAdapter.getCount() == 1);
+        return screen;
+    }
 
-        // With no description yet, sending is refused with a toast and nothing is posted.
-        UiTestSupport.tap(screen.findViewById(R.id.btnSend));
-        assertEquals("请写上搭配心得~", ShadowToast.getTextOfLatestToast());
-
-        // she taps the description and types it (Robolectric's activity keeps its focused view apart)
+    /**
+     * She taps the description so typing goes there (Robolectric's activity keeps its focused view
+     * apart).
+     */
+    private static EditText focusedDescription(ShowCollocationsActivity screen) {
         EditText description = (EditText) screen.findViewById(R.id.content);
         description.requestFocus();
         shadowOf(screen).setCurrentFocus(description);
+        return description;
+    }
+
+    @Test
+    public void outfitWithoutDescriptionIsRefused() throws Exception {
+        ShowCollocationsActivity screen = publishingScreenWithGoods("IM1009");
+        // With no description yet, sending is refused with a toast, the screen stays open and
+        // nothing is posted.
+        UiTestSupport.tap(screen.findViewById(R.id.btnSend));
+        assertEquals("请写上搭配心得~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void descriptionPast140IsCutBack() throws Exception {
+        ShowCollocationsActivity screen = publishingScreenWithGoods("IM1009");
+        EditText description = focusedDescription(screen);
         // the counter shows the words left; a word typed past 140 is cut back
         TextView left = (TextView) screen.findViewById(R.id.lessWordCount);
         // Exactly 140 characters leave 0 on the counter. The next steps insert one more character
-        // at the end and check that the text stays at 140.
+        // at the end and check that the text stays at 140 and the counter at 0.
         description.setText("围".repeat(140));
         assertEquals("0", left.getText().toString());
         description.setSelection(140);
         description.getText().insert(description.getSelectionStart(), "巾");
         assertEquals("围".repeat(140), description.getText().toString());
+        assertEquals("0", left.getText().toString());
+    }
+
+    @Test
+    public void outfitWithPhotoAndGoodsIsPublished() throws Exception {
+        final ShowCollocationsActivity screen = publishingScreenWithGoods("IM1009");
+        EditText description = focusedDescription(screen);
+        TextView left = (TextView) screen.findViewById(R.id.lessWordCount);
         // A seven-character description leaves 140 - 7 = 133.
         description.setText("红格围巾配大衣");
         assertEquals("133", left.getText().toString());
